The store review list can get out of order when a pull-to-refresh happens while a load-more request is still pending. The older load-more response is still handled after the refresh. On success it appends a later page onto the freshly reset first page. On failure it steps the page counter back below the value the refresh just set, so the next load-more asks for page 1 again and duplicates reviews. Responses that a newer show or refresh has superseded should be ignored. Any pending load-more indicator should still be closed.

Today `loadData` sets `start` to 1 for `SHOW_DATA` and `REFRESH_DATA`. For `LOAD_MORE_DATA` it first checks `getView().getDataSize()<start*20` and otherwise increments `start`. It then fires `model.getStarList` with an anonymous callback. Every callback is treated as current. `onResponse` parses the body and always calls `loadDataSuccess(requestType, ...)`. For a load-more failure, `onFailure` always runs `start--`. Nothing ties a callback to the state of the list at the moment its request was sent.

That matters once requests overlap. Take a list with 40 reviews and `start` at 2. The user triggers load-more: 40 is not below 40, so `start` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `start` becomes 1 and page 1 is requested. If page 3 then fails, `start--` makes it 0. After the refresh shows 20 items, the next load-more checks 20 < 0, which is false, so `start` becomes 1 and page 1 is fetched and appended again. If page 3 succeeds instead, `loadMoreData` appends it to the refreshed first page, which leaves a gap of one page in the list.

My fix is a generation counter in the presenter. `SHOW_DATA` and `REFRESH_DATA` increment it, because those are the two requests that reset the list and `start`. Just before calling `getStarList`, `loadData` captures the current value in a final local, and the callback compares it with the field. A mismatch means a newer show or refresh was started after this request went out, so the response belongs to a list that no longer exists. Load-more does not bump the counter. A load-more never invalidates anything, and one that follows another still pending is already stopped by the `getDataSize` check against the advanced `start`.

I considered two other approaches. One is to keep the pending `Call` and cancel it on refresh. `getStarList` takes a callback and returns nothing I can rely on here, so the call object is out of reach from this file. The other is to compare `start` inside the callback. That is ambiguous, because a load-more from page 1 to page 2 and a later refresh back to 1 can produce values that look plausible. A counter that only ever moves forward avoids both problems and needs no change to `ShopModel` or the view contract.

In `onResponse` I still read and parse the body before checking the generation. Reading it with `string()` consumes and closes it, which is probably better than leaving a stale body unread. A superseded response then returns without calling `loadDataSuccess`. If it was a load-more, and the view is attached, it still calls `finishLoadMore` so the footer spinner does not hang. A superseded show or refresh ends no state of its own, because the newer show or refresh is the one whose success calls `finishRefreshing`. In `onFailure`, `start--` runs only when the generation still matches. `finishLoadMore` and `loadDataFailure` still run either way, so a current failure behaves exactly as before.

With the new lines, the example changes as follows. Page 3 fails after the refresh: its captured generation is one behind, so `start` stays at 1. The next load-more checks 20 < 20, which is false, so `start` becomes 2 and page 2 is requested. If page 3 succeeds after the refresh, it is dropped and the list keeps only the refreshed page 1. The order between the two responses does not matter. The counter is bumped when the refresh is requested, so the old load-more is stale whether it arrives before or after the refresh result. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `loadData`, so a plain int field is enough.

The class header comment says the callback always hands the parsed result to `loadDataSuccess`. That stops being true, so I reword it to mention that superseded responses are dropped and that they only end a load-more state. The Javadoc on `start` still holds as written, and the public methods and `createPresenter` usage are unchanged.

A test should use a mocked view with `getDataSize` returning 40 and `start` already advanced to 2. It should call load-more and then refresh, and deliver the refresh success followed by the load-more response, once as a success and once as a failure. It should check that `loadMoreData` is never called, that `finishLoadMore` is called, and that the next load-more requests page 2. A second case, load-more alone failing, should still leave the next load-more requesting the same page.

@@ -2,8 +2,9 @@
  * Loads store reviews page by page and hands each result to the attached view. loadData picks the
  * page number, keeps it in start, then asks ShopModel for that page. The callback parses the body
  * and passes it to loadDataSuccess, which calls showData, refreshData or loadMoreData by request
- * type and ends the matching refresh or load-more state. Each of the three public methods returns
- * at once when no view is attached.
+ * type and ends the matching refresh or load-more state. A response that arrives after a newer
+ * show or refresh has started is dropped instead, and only ends a load-more state. Each of the
+ * three public methods returns at once when no view is attached.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -39,6 +40,12 @@
      */
     private int start;
 
+    /**
+     * Bumped by every show or refresh. A callback whose captured value differs belongs to a list
+     * that has since been reset and is ignored.
+     */
+    private int generation;
+
     @Override
     public void loadDataSuccess(int type, ResponseArrayBean<StarBean> responseBody) {
         if (!isViewAttached()) {
@@ -73,8 +80,10 @@
 
         if (requestType == HttpClient.SHOW_DATA) {
             start=1;
+            generation++;
         }else if (requestType==HttpClient.REFRESH_DATA){
             start=1;
+            generation++;
         }else if (requestType==HttpClient.LOAD_MORE_DATA){
             // 每页20条，当前数据不足一整页说明已无更多
             if (getView().getDataSize()<start*20){
@@ -88,6 +97,8 @@
 
 
 
+        final int requestGeneration = generation;
+
         model.getStarList(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,6 +111,13 @@
                 } catch (IOException e) {
                     Log.e("解析异常", String.valueOf(e.getMessage()));
                 }
+                if (requestGeneration != generation) {
+                    // A newer show or refresh has reset the list; this page no longer fits it.
+                    if (requestType == HttpClient.LOAD_MORE_DATA && isViewAttached()) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
                 loadDataSuccess(requestType, gsonToResponse);
 
             }
@@ -109,8 +127,10 @@
                 Log.e("其他异常", String.valueOf(e.getMessage()));
                 if (requestType == HttpClient.LOAD_MORE_DATA) {
                     // Undoes the increment from loadData, so the next load-more asks for the same
-                    // page again.
-                    start--;
+                    // page again. Skipped when a newer show or refresh has already reset start.
+                    if (requestGeneration == generation) {
+                        start--;
+                    }
                     if (isViewAttached()) {
                         getView().finishLoadMore();
                     }
